Two result paths react to results that carry nothing new. When a confirmation result arrives and no conversation is pending, for example a second delivery after the dialog was already settled, a decline still shows the "action not allowed" message, while a confirm does nothing. A toggle result equal to the value the switch already holds still rewrites the preference, clears presence again when hiding, and starts a second sync job. Results that change nothing should have no visible effect and start no work. Results that do change something should keep their current behaviour.

The class handles a Boolean result in two modes, picked by which constructor is used. In mode 0 it reads the pending ConversationInfo from state and sets state to null. It then confirms the conversation when the result is true and something is pending, or shows action_not_allowed through S.m_2.s when the result is false. In mode 1 it stores the value in state, writes "show_presence" to the sync manager's prefs, empties presenceMap when hiding, and launches a PresenceSyncJob on syncManager.scope with a ChatActionTask as its completion.

The mode 0 problem is the condition. The branches are `confirmed && pending != null` and `!confirmed`, so a decline shows the message even when nothing is pending. Clearing state first makes a conversation settle at most once, and the existing comment relies on that. A repeated confirm is handled correctly, because the second one finds null and falls through. A repeated decline does not: it finds null, skips the first branch and shows action_not_allowed a second time, about a conversation that is already settled. The two outcomes of the same stale result behave differently, and only the confirm side is right.

Take two examples. With state holding null and o = Boolean.FALSE, the present lines clear state (it is already null) and show the message. The new lines clear state and return unit without a message. With state holding a pending conversation and o = Boolean.FALSE, both versions clear state and show the message once. With o = Boolean.TRUE, both confirm pending.id and pending.title.

My fix for mode 0 keeps the clear-first order. I then return early when pending is null, whatever the result says, and after that branch only on `confirmed`. I could have changed the second condition to `!confirmed && pending != null`. That keeps a three-way if/else that is harder to read, and it leaves the "nothing pending" case implicit. An explicit early return says that a result with nothing pending is stale. The comment that describes "a confirm with nothing pending does nothing beyond clearing state" now has to describe both cases, so I rewrite it.

Mode 1 has the matching gap. It never compares the incoming value with what state already holds. A result that repeats the current value, which a switch can deliver when it fires twice, rewrites the preference with the same value and clears presenceMap again if it is false. It also starts another PresenceSyncJob on the scope, which can run next to the first one and run its ChatActionTask completion a second time. With state holding Boolean.TRUE and o = Boolean.TRUE, the present lines write true, skip the clear and launch a job. The new lines return unit before touching anything. With state holding Boolean.TRUE and o = Boolean.FALSE, both versions set state to false, write false, empty presenceMap and launch one job.

I compare against state.getValue() rather than reading the preference back. State is what this action writes, and it is what the completion task is handed, so it probably tracks the last value actually acted on. If that completion reverts state after a failed job, a retry with the same value again differs from state and goes through, which is what I want. The comparison is `value.equals(state.getValue())`. It runs after `boolean show = value;`, so a null Boolean still throws before any state changes, as the header promises. A null or non-Boolean state value simply compares unequal and the toggle proceeds as today, which covers a state that was never initialised.

The sound toggle in the settings screen is also built through the (app, state, context) constructor, so it gets the same mode 1 path. For it the change means only that a repeated identical value no longer rewrites the preference, clears presence again or starts a job. Values that differ from state behave exactly as before, and the constructor signatures and the public fields stay the same.

The comments have to follow the code. The file header gains a clause for each mode about ignored results. Each constructor's javadoc mentions what its mode now drops. The in-block comment in mode 0 is split around the early return. The later comment about writing the preference and emptying presence before the job launches stays true, because that order is untouched for results that get past the check.

A test should pin down five things. In mode 0, a decline with null in state shows no message and leaves state null, while a decline with a pending conversation still shows the message once and clears state. A confirm with a pending conversation still confirms it by id and title. In mode 1, a value equal to state writes no preference and launches no job, while a differing value writes the preference, empties presenceMap when false and launches exactly one job. A null argument must still throw a NullPointerException in both modes without changing state.

@@ -1,8 +1,10 @@
 /*
  * Handles a Boolean result in one of two modes. Mode 0 settles a pending conversation held in
- * state. Mode 1 saves the presence preference and starts a PresenceSyncJob on the sync manager's
- * scope, which is given a ChatActionTask to run when done. Both modes unbox the argument, so a
- * null Boolean throws a NullPointerException before any state changes.
+ * state; a result that arrives with nothing pending is stale and is ignored. Mode 1 saves the
+ * presence preference and starts a PresenceSyncJob on the sync manager's scope, which is given a
+ * ChatActionTask to run when done; a result equal to the value already held in state is ignored.
+ * Both modes unbox the argument, so a null Boolean throws a NullPointerException before any state
+ * changes.
  */
 package app.belvilin.ui3;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only the argument order selects the mode. (app, state, context) builds the presence toggle,
-     * mode 1.
+     * mode 1. A result that repeats the value already in state starts no second job.
      */
     public PresenceToggleAction(BelvilinApp app, S.X_2 state, Context context) {
         mode = 1;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * (app, context, state) builds the confirmation handler, mode 0.
+     * (app, context, state) builds the confirmation handler, mode 0. A result that arrives with no
+     * conversation pending is ignored.
      */
     public PresenceToggleAction(BelvilinApp app, Context context, S.X_2 state) {
         mode = 0;
@@ -58,12 +61,18 @@
                     // state is cleared before any action, so a pending conversation is handled at
                     // most once, even if confirmConversation throws.
                     state.setValue(null);
-                    // A confirm with a pending conversation confirms it by id and title. A decline
-                    // shows action_not_allowed. A confirm with nothing pending does nothing beyond
-                    // clearing state.
-                    if (confirmed && pending != null) {
+                    // With nothing pending the result is stale, for example a second delivery
+                    // after the conversation was already settled. It does nothing beyond clearing
+                    // state, whether it confirms or declines, so a repeated decline shows no
+                    // second message.
+                    if (pending == null) {
+                        return unit;
+                    }
+                    // A confirm confirms the pending conversation by id and title. A decline
+                    // shows action_not_allowed.
+                    if (confirmed) {
                         app.getChatRepository().confirmConversation(pending.id, pending.title);
-                    } else if (!confirmed) {
+                    } else {
                         S.m_2.s(context, R.string.action_not_allowed, context, 1);
                     }
                     return unit;
@@ -71,6 +80,13 @@
             default:
                 {
                     boolean show = value;
+                    // A result equal to the value already in state changes nothing, so it is
+                    // dropped instead of rewriting the preference, clearing presence again or
+                    // launching a second PresenceSyncJob. A differing or missing state value
+                    // goes through as before.
+                    if (value.equals(state.getValue())) {
+                        return unit;
+                    }
                     float padding = PrivacySettingsKt.horizontalPadding;
                     state.setValue(value);
                     ChatSyncManager syncManager = app.getChatSyncManager();
